Items of different heights can be drawn over each other on the board. Each waiting item gets a row counted in its own height, so a short item that follows a tall one can start inside it. Items whose icon size is only worked out as they enter get a row too short for the icon. A new item should enter only where its full height, margins included, is free at the entry edge, and otherwise wait its turn. Entry order, the gap between items and the positions of equally tall items must stay as they are, and an item taller than the board must still appear.

The cause of the overlap is that `placeWaiting` has no shared idea of what a row is. For every waiting sprite it computes `rowHeight` from that sprite alone, divides the board height by it to get `rows`, and later sets the vertical position to `row * rowHeight + sprite.marginTop`. The array `rowTails` is indexed by row number, but the number means a different place on the board for each height.

A board 120 high shows this, with margins of 0 and an empty entry edge. Item A has height 40, so `rows` is 3 and A takes row 0, from 0 to 40. Item C has height 60, so `rows` becomes 2, and C takes row 1, from 60 to 120. Item D has height 40, so `rows` is 3 again, slot 2 is empty, and D is placed from 80 to 120. D enters at the same moment as C and lies entirely inside C's strip.

The resizing of `rowTails` makes it worse. When a taller item comes up, the array is copied into a shorter one, and any tail beyond the new length is forgotten. When a shorter item follows, those slots come back as null and `freeRow` treats them as free, even if the forgotten sprite is still at the edge.

There is a second cause in the same loop. `rowHeight(sprite)` is evaluated before `measure(sprite)`, and `measure` is where an icon that has no width yet gets its size. The row is therefore chosen without the icon, while `setDrawnHeight(contentHeight(sprite))` runs after measuring. Suppose an item's content height is 30 before measuring and 48 after it. On the same board, the first such item is placed at 0 and drawn to 48, while the next one starts at 30. Fixing only the row arithmetic would leave this overlap in place, so measuring has to come first.

The smallest repair would be one fixed row height for the whole board, for instance the tallest seen so far. I reject it because the rows would have to be renumbered whenever a taller item arrives, with sprites already moving at the old positions. It would also waste space for short items, and it would change where equally tall items go once a single tall item has passed.

Instead I record the real strip each item takes. A small `Band` holds a sprite with its `top` and `bottom` in pixels, and `bands` replaces `rowTails`. A new item needs a strip of its own height that intersects no band whose sprite is still entering. This asks directly whether two items would share pixels at the edge, and no row number is needed.

The search in `freeTop` can stay simple. The highest free position is either the top of the board or directly below a band that is still entering, because any other free position could be moved up until it touches one of those. So I try 0 first, then every `bottom` of an entering band, and keep the smallest one that fits in `height` and is free. In the example, A takes 0 to 40 and C takes 40 to 100. D cannot start at 0 or 40, and 100 plus 40 exceeds 120, so D waits. Once A has cleared the edge, D enters at 0.

For equally tall items the result is the same as today. With height 40 on a board of 120, the present code offers the positions 0, 40 and 80 and takes the first free one. The new search has the same candidates, and the condition `top + bandHeight <= height` admits exactly the rows that the integer division admits. The icon case is the deliberate exception: items with a measured height of 48 now go to 0 and 48, and a third one waits because 96 plus 48 is 144.

The present `Math.max(1, height / rowHeight)` guarantees at least one row, so an item taller than the board can still be shown. I keep that by not applying the height limit to position 0. Such an item needs its whole strip to be free, which in practice means that every entering band has cleared. It then enters at the top.

The entry condition itself does not change. `hasEntered` uses the same gap of 20 times `density` and the same two comparisons for the flipped and the normal direction. The loop also still returns at the first item that finds no place, so order is kept. A tall item can therefore hold back shorter ones behind it for a while. That is better than letting them pass, because a steady stream of short items could then keep the tall one waiting indefinitely.

I keep a band for as long as its sprite is on the board, not just until it has entered. `BoardView` passes a direction to the renderer through `setFlipped`, and if that changes while items are moving, the entry edge is the opposite one. A sprite that cleared the right edge long ago may then be close to the left one, and its band still has to count. `releaseBands` drops a band when its sprite is finished or is no longer in `sprites`, and it runs before anything is placed.

`bands` is a `CopyOnWriteArrayList`. `clear` is a public method and may be called from a different thread than drawing, which still has to be checked, but with a plain `ArrayList` a clear during the search could throw a `ConcurrentModificationException`. The copying list also allows `releaseBands` to remove entries while iterating. The cost is a short scan per frame, which should be acceptable for the number of items that fit on a board.

Measuring first means that `measure` runs again on each frame for the item at the head of the queue. That does no harm: the icon size is only filled in while `iconWidth` is 0, and the width is set afresh each time. A bitmap that arrives during the wait is even taken into account before a place is chosen. The visible side effect is that a waiting sprite may already have its width set before it enters.

A test should place the 40, 60, 40 sequence on a board of 120 and assert positions 0 and 40, with the third item held back until the first has cleared the edge. It should also pin 0, 40 and 80 for three equal items, a measured icon that is taller than the text, an item taller than the board, and immediate reuse of the top after `clear`. One limit remains: a fast item can still catch up with a slower one ahead of it, because the entry condition looks only at position. That is a separate question about speed, and I leave it alone here.

@@ -18,8 +18,10 @@
 import util.PaintUtils;
 
 /**
- * Holds the items on the board and draws them row by row. A new item waits until a row has room
- * for it, then enters at the right edge (the left edge when flipped) and crosses the board.
+ * Holds the items on the board and draws them. Each item takes a band of the board as high as the
+ * item itself, so items of different heights can share the board. A new item waits until such a
+ * band is free where it enters, then enters at the right edge (the left edge when flipped) and
+ * crosses the board.
  */
 public class CanvasRenderer {
 
@@ -31,7 +33,8 @@
     private final List<Sprite> sprites = new CopyOnWriteArrayList<>();
     private final List<Sprite> waiting = new CopyOnWriteArrayList<>();
     private final Node node = new Node();
-    private Sprite[] rowTails = new Sprite[0];
+    /** The bands of the items on the board, in the order the items entered. */
+    private final List<Band> bands = new CopyOnWriteArrayList<>();
     private Listener listener;
     private boolean flipped;
     private int width;
@@ -90,7 +93,7 @@
     public void clear() {
         waiting.clear();
         sprites.clear();
-        rowTails = new Sprite[0];
+        bands.clear();
     }
 
     public List<Sprite> getSprites() {
@@ -139,6 +142,7 @@
         return Math.max(content, sprite.getRowHeight());
     }
 
+    /** The height of the band an item needs, margins included. The item must be measured before. */
     private int rowHeight(Sprite sprite) {
         return contentHeight(sprite) + sprite.marginTop + sprite.marginBottom;
     }
@@ -147,48 +151,82 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        releaseBands();
         for (Sprite sprite : waiting) {
-            int rowHeight = Math.max(1, rowHeight(sprite));
-            int rows = Math.max(1, height / rowHeight);
-            if (rowTails.length != rows) {
-                Sprite[] tails = new Sprite[rows];
-                System.arraycopy(rowTails, 0, tails, 0, Math.min(rows, rowTails.length));
-                rowTails = tails;
-            }
-            int row = freeRow();
-            if (row < 0) {
+            // Measured first: this may set the icon's height, which the band has to cover.
+            measure(sprite);
+            int bandHeight = Math.max(1, rowHeight(sprite));
+            int top = freeTop(bandHeight);
+            if (top < 0) {
+                // Later items wait as well, so that the items enter in order.
                 return;
             }
-            measure(sprite);
             if (sprite.getSpeed() == 0) {
                 sprite.setSpeed(2 * density);
             }
-            sprite.setY(row * rowHeight + sprite.marginTop);
+            sprite.setY(top + sprite.marginTop);
             sprite.setDrawnHeight(contentHeight(sprite));
             sprite.setX(flipped ? -sprite.getWidth() : width);
             sprite.setMoving(true);
-            rowTails[row] = sprite;
+            bands.add(new Band(sprite, top, top + bandHeight));
             waiting.remove(sprite);
             sprites.add(sprite);
         }
     }
 
-    /** The first row whose last item has fully entered the board with a gap behind it. */
-    private int freeRow() {
+    /** Drops the bands of items that are no longer on the board. */
+    private void releaseBands() {
+        for (Band band : bands) {
+            if (band.sprite.isFinished() || !sprites.contains(band.sprite)) {
+                bands.remove(band);
+            }
+        }
+    }
+
+    /**
+     * The top of the highest free band of the given height at the entry edge, or -1 if there is
+     * none yet. A band taller than the board can only start at the top of the board.
+     */
+    private int freeTop(int bandHeight) {
+        List<Band> entering = new ArrayList<>();
+        for (Band band : bands) {
+            if (!hasEntered(band.sprite)) {
+                entering.add(band);
+            }
+        }
+        if (isFree(entering, 0, bandHeight)) {
+            return 0;
+        }
+        // Below the top of the board, the highest free band starts where an entering one ends.
+        int best = -1;
+        for (Band band : entering) {
+            int top = band.bottom;
+            boolean fits = top + bandHeight <= height;
+            boolean higher = best < 0 || top < best;
+            if (fits && higher && isFree(entering, top, bandHeight)) {
+                best = top;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a band of the given height starting at top meets none of the entering bands. */
+    private boolean isFree(List<Band> entering, int top, int bandHeight) {
+        for (Band band : entering) {
+            if (band.overlaps(top, top + bandHeight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether an item has fully entered the board with a gap behind it. */
+    private boolean hasEntered(Sprite sprite) {
         int gap = (int) (20 * density);
-        for (int i = 0; i < rowTails.length; i++) {
-            Sprite tail = rowTails[i];
-            if (tail == null || tail.isFinished()) {
-                return i;
-            }
-            boolean entered = flipped ? tail.getX() > gap : tail.getX() + tail.getWidth() + gap < width;
-            if (entered) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        return flipped ? sprite.getX() > gap : sprite.getX() + sprite.getWidth() + gap < width;
+    }
+
+    /** Sets the item's width, and its icon size if that is not set; repeated while it waits. */
     private void measure(Sprite sprite) {
         // The avatar's room is kept even while its picture is still loading.
         if (sprite.iconWidth == 0 && (sprite.bitmap != null || sprite.avatarSize > 0)) {
@@ -204,4 +242,22 @@
                 + (int) Math.ceil(textWidth) + sprite.backgroundPaddingRight + sprite.horizontalPadding;
         sprite.setWidth(total);
     }
+
+    /** The part of the board's height that an item takes, from top up to but excluding bottom. */
+    private static class Band {
+
+        final Sprite sprite;
+        final int top;
+        final int bottom;
+
+        Band(Sprite sprite, int top, int bottom) {
+            this.sprite = sprite;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        boolean overlaps(int otherTop, int otherBottom) {
+            return top < otherBottom && otherTop < bottom;
+        }
+    }
 }
